DraftHistoryActivity always opens on print history. Code that wants to take the user to their drafts can only start the screen and leave them to tap the drafts button. Please let a caller open the screen directly on drafts through DraftHistoryActivity.startOnDrafts(activity), with the drafts radio button selected to match. The existing start(activity) must keep opening on history, and a recreated screen must return to the page the user was on, not the one first requested. The pairing of pages, positions and radio buttons is also repeated as bare numbers; please state it in one place.

The screen has one way in. The companion's start builds a bare Intent with no extras, and initViewPager then sets viewPager.currentItem to 1, which is the history page. Nothing in that path carries a wish from the caller, so drafts can only be reached by tapping rbtn_draft once the screen is up. The gap is in the contract between caller and screen, because the pager itself can show either page.

Adding a second entry point means writing down once more which page is which, and that knowledge is already scattered. Position 0 appears in a fragment tag, in the order of the listOf arguments and in the rbtn_draft branch. Position 1 appears in the other tag, in the opening assignment and in the rbtn_history branch. Another bare 0 for the new case would work, but it would add one more place that has to agree with the rest. I therefore want to name the pages first and build the new entry on those names.

A private enum called Page fits this well. DRAFTS and HISTORY are declared in pager order, so the ordinal is the position, and each entry carries its radio button id and creates its own fragment. The fragment list becomes a map over Page.values(), which keeps the order and still prefers a restored fragment over a new one. The tags come out the same as today: for DRAFTS the suffix is 0 and for HISTORY it is 1, after the same android:switcher prefix and pager id. That matters because a different tag would miss the restored fragments and create duplicates that the pager never shows.

The cost of relying on the ordinal is that reordering the entries reorders the pages. I accept that, because the position really is the order here, and the comment on the enum says so. A separate position field would allow two values to disagree, which is the problem I am trying to remove.

The radio group listener has two branches that differ only in the target position. Both first check whether tvEdit shows the complete string and, if so, click it, so that the page being left ends its edit mode before currentItem changes. I look up the Page whose buttonId equals the checked id and run that sequence once. With rbtn_draft checked, the present code sets currentItem to 0, and the lookup gives DRAFTS with ordinal 0. With rbtn_history checked, both give 1. An id that matches neither button does nothing in the when, and find returns null for it, so it still does nothing.

For the entry itself I prefer a separate startOnDrafts function to an extra parameter on start. A default argument would look tidy in Kotlin, but it changes the compiled signature, and any Java caller of the companion method would have to pass the new argument. A second function leaves start exactly as it is. It also lets the page type stay private, since callers never need to mention it.

The request travels as a boolean extra that is false when absent. An Intent from start has no such extra, so the screen stays on HISTORY as initViewPager leaves it. An Intent from startOnDrafts carries true, and onCreate then checks the drafts button. I go through rgp.check and not straight to currentItem, because the selected button and the visible page have to move together, and the listener already ties them. Setting only the pager would show drafts under a history button.

That call has to come after the listener is registered, otherwise the button would change without moving the pager. RadioGroup.check can also notify the listener more than once, including for the button being unchecked. That is harmless here, because the last notification is for the drafts button and each one only assigns a page. At this point the edit label still has its text from the layout, which is probably not the complete string, so no edit mode is toggled on the way. The layout attributes for the label and the initial button are worth a quick look to confirm this.

Recreation is the case that needs care. The Intent survives a rotation with its extras, so an unconditional check would ask for drafts again each time. If the user opens the screen on drafts, switches to history and rotates the device, the request is stale. Restricting it to a null savedInstanceState leaves that path as it is today: initViewPager puts the pager on position 1, and the radio buttons and the pager then restore their own saved state after onCreate.

The pager is moved to HISTORY and then possibly to DRAFTS within the same onCreate, before its first layout. ViewPager only records the position at that stage, so there should be no visible jump from one page to the other. Leaving the opening assignment in initViewPager therefore costs nothing and keeps the default easy to find. Its comment needs to say that history is now only the default, and the description at the top of the file needs the same correction.

Tests should pin the two entries side by side. An Intent from start should give currentItem 1, and one from startOnDrafts should give currentItem 0 with rbtn_draft as the checked button. A third case should open on drafts, select history, recreate the activity and expect currentItem 1. That last one fails if the savedInstanceState condition is ever dropped and the views stop restoring over it.

It is also worth checking that tapping between the buttons while the label reads the complete string still ends edit mode on the page being left. The order of the click and the page change is the delicate part of that listener, and I keep it: the click comes first, then the assignment. Apart from the new startOnDrafts, callers should notice no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows drafts and print history as the two pages of a pager that opens on history, with a radio
- * group choosing the page. A shared back button and an edit label pass their clicks to whichever
+ * Shows drafts and print history as the two pages of a pager that opens on history, or on drafts
+ * if started through startOnDrafts. A radio group chooses the page.
+ * A shared back button and an edit label pass their clicks to whichever
  * fragment is current. Back goes to that fragment's backPressedCallback. Edit goes to
  * editOrComplete or changeUI, and the result becomes the label text. The label can also be set by
  * strings posted on the "on_draft_back" event bus channel.
@@ -25,6 +26,21 @@
 class DraftHistoryActivity : BaseActivity() {
 
     /**
+     * The pages in pager order, each with the radio button that selects it. A page's ordinal is
+     * its position in the pager.
+     */
+    private enum class Page(val buttonId: Int) {
+        DRAFTS(R.id.rbtn_draft) {
+            override fun newFragment(): Fragment = DraftBoxFragment.newInstanceForHideTitle()
+        },
+        HISTORY(R.id.rbtn_history) {
+            override fun newFragment(): Fragment = PrintHistoryFragment.newInstance(true)
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * Set in onCreate before any listener or initViewPager reads it.
      */
     lateinit var dataBinding: ActivityPrintHistoryBinding
@@ -36,12 +52,10 @@
 
     private fun initViewPager() {
         // After recreation the pager's pages are restored under its own tags, so reuse them.
-        val list = listOf(
-                supportFragmentManager.findFragmentByTag("android:switcher:${dataBinding.viewPager.id}:0")
-                        ?: DraftBoxFragment.newInstanceForHideTitle(),
-                supportFragmentManager.findFragmentByTag("android:switcher:${dataBinding.viewPager.id}:1")
-                        ?: PrintHistoryFragment.newInstance(true)
-        )
+        val list = Page.values().map {
+            supportFragmentManager.findFragmentByTag("android:switcher:${dataBinding.viewPager.id}:${it.ordinal}")
+                    ?: it.newFragment()
+        }
         // getItem hands back the prebuilt or restored instance for each position, so the handlers'
         // adapter.getItem calls reach the same fragment the pager shows.
         adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -51,8 +65,8 @@
         }
         dataBinding.viewPager.adapter = adapter
         dataBinding.viewPager.setScroll(false)
-        // Index 1 is the PrintHistoryFragment, so the screen opens on history.
-        dataBinding.viewPager.currentItem = 1
+        // History is the default page. onCreate switches to drafts if the caller asked for them.
+        dataBinding.viewPager.currentItem = Page.HISTORY.ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,24 +84,22 @@
         }
         initViewPager()
         dataBinding.rgp.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rbtn_draft -> {
-                    // When the label reads the complete string, the current page is in edit mode.
-                    // Clicking the label before currentItem changes ends that mode on the page
-                    // being left, because the edit handler still resolves to the old page at that
-                    // moment.
-                    if (StringUtils.getString(R.string.complete).equals(dataBinding.tvEdit.text)) {
-                        dataBinding.tvEdit.performClick()
-                    }
-                    dataBinding.viewPager.currentItem = 0
+            val page = Page.values().find { it.buttonId == i }
+            if (page != null) {
+                // When the label reads the complete string, the current page is in edit mode.
+                // Clicking the label before currentItem changes ends that mode on the page
+                // being left, because the edit handler still resolves to the old page at that
+                // moment.
+                if (StringUtils.getString(R.string.complete).equals(dataBinding.tvEdit.text)) {
+                    dataBinding.tvEdit.performClick()
                 }
-                R.id.rbtn_history -> {
-                    if (StringUtils.getString(R.string.complete).equals(dataBinding.tvEdit.text)) {
-                        dataBinding.tvEdit.performClick()
-                    }
-                    dataBinding.viewPager.currentItem = 1
-                }
+                dataBinding.viewPager.currentItem = page.ordinal
             }
+        }
+        // Checking the button moves the pager through the listener above. After recreation the
+        // views restore the page the user was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DRAFTS, false)) {
+            dataBinding.rgp.check(Page.DRAFTS.buttonId)
         }
         // Each fragment method switches its own mode, and its return value becomes the label's
         // next text.
@@ -109,6 +121,17 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_DRAFTS = "open_drafts"
+
+        /**
+         * Opens the screen on the drafts page, where start opens it on history.
+         */
+        fun startOnDrafts(activity: Activity) {
+            val intent = Intent(activity, DraftHistoryActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_DRAFTS, true)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DraftHistoryActivity::class.java))
         }
